When the activity is recreated, for example on a rotation, everything chosen so far is lost. The photo view comes back empty, the frame image goes back to none, and the frame width goes back to its default. Save then does nothing until the user picks the photo again and rebuilds the frame from scratch. The opened photo and the frame settings should survive recreation, so the same framed photo shows again without the user doing anything. Text overlays live in their own views and are not part of this request.

Right now onCreate only builds the views, looks up the panel fragment and sets up the pinch detector. It never reads savedInstanceState beyond passing it to super. The state that makes up the picture is held in plain fields: photo is the clean bitmap, borderImage is the frame index, with a negative value meaning no frame, and borderSize is the strip width. A configuration change destroys the activity, and the new instance starts with photo null, borderImage at -1 and borderSize at Constants.defaultBorderSize. So a rotation throws away both the photo and the frame. Because save returns early when photo is null, the user cannot even save what was on screen a moment before.

The bitmap itself should not go into the bundle. It can be large, and the bundle goes through a binder transaction with a tight size limit. What does fit is the path that openPhoto was given. For content URIs, pathOf has already copied the file into the cache directory, and for file URIs it is a readable path. Either way the file is normally still there after a recreation, and reloading from it gives the same result as the original pick. So I need to remember the path of the photo now loaded. The cleanest place to record it is inside openPhoto, in the same branch that assigns photo. That way the stored path only changes when loadScaledBitmap actually returned a bitmap, and the path and photo never disagree.

The frame settings are two ints and go straight into the bundle. Restoring them is just two getInt calls. The defaults are -1 and Constants.defaultBorderSize, the same values the fields start with, so a bundle without those keys behaves exactly as today.

The awkward part is timing. openPhoto hands photoView to ImageFileUtils.loadScaledBitmap. That helper probably uses the view's size to decide how far to scale the bitmap down. In onCreate the view has not been measured yet, so loading there could produce a wrongly sized or failed bitmap. Posting the reload to photoView with post defers it until the view is attached and laid out, which matches the state the view is in when a normal pick returns through onActivityResult. I write the Runnable as an anonymous class, because the file already builds its scale listener that way and I don't want to assume a newer language level. The path local must be final for that.

Calling openPhoto, and not setting photo myself, also covers the frame for free. openPhoto ends with applyBorder, which reads the borderImage and borderSize I have already restored by then, copies the photo and draws the clipped frame strip. So the restored frame appears in the same single step as the photo. I restore the ints before posting, so there is no window in which applyBorder could run with stale frame values.

Saving goes in a new onSaveInstanceState that calls super first. Then it writes the path, which may be null before any photo was opened, and the two ints. putString with null is fine, and on restore a null path simply skips the reload. I also add the three bundle keys as private constants near the request codes, and the path field beside the frame fields with a comment saying why it exists.

There are a few edge cases. If the cached file has disappeared between the save and the restore, loadScaledBitmap returns null. openPhoto then leaves photo null and does not set the path, so the screen is empty as it is today but the frame settings are still kept for the next pick. If no photo was ever opened, only the frame choice carries over. In that case applyBorder can still be reached through deleteFrame, but it would return early anyway. The panel fragment is restored by the fragment manager itself, so nothing here needs to touch it. Text overlays are not restored. Their state sits in TextOverlay and their views would need rebuilding, which is a larger change than this request. I say so in the header comment so nobody assumes the whole screen survives.

Here is an example. The user opens a photo whose cache copy is at cache/beach.jpg, picks frame index 2 and width 30, and rotates. Today the new instance has photo null, borderImage -1 and borderSize at the default, and the view is blank. With the change, the bundle holds "photoPath" = the full cache path, "borderImage" = 2 and "borderSize" = 30. onCreate sets the two ints and posts the reload. After layout, openPhoto loads the file, sets photo and photoPath, and applyBorder draws frame 2 in a 30-pixel strip. In a second case the user has chosen frame 1 but never opened a photo. The bundle has a null path and frame 1. After recreation borderImage is 1 and no reload happens, so the next pick is framed with frame 1, just as it would have been without the rotation.

A test should recreate the activity after opening a photo and setting the frame. It should then check that getTextIntProperty with ElementType.BORDER returns the same image index and size as before. After the posted load it should check that photoView shows a bitmap again and that save no longer returns early. A second case should cover recreation with no photo opened: the frame values survive and nothing is loaded.

Comments must stay true. The file header says how a picked photo flows through openPhoto and applyBorder, so I add a sentence saying that the photo's path and the frame settings are kept across recreation while text overlays are not. No existing comment becomes false otherwise. The comment on photo still describes a clean loaded bitmap, and the one on borderImage still holds.

@@ -5,7 +5,9 @@
  * through applyBorder, and font paths go to the font importer. The properties panel reads and
  * changes the selected overlay and the frame settings through the get/set property methods.
  * Overlays report a selection through setSelectedText. save starts from whatever bitmap photoView
- * shows, so an applied frame is part of the saved picture.
+ * shows, so an applied frame is part of the saved picture. The photo's path and the frame
+ * settings are kept in the saved instance state, so a rotation or other recreation of the
+ * activity shows the same framed photo again; text overlays are not kept.
  */
 package com.branelor.textonphoto.textonphoto;
 
@@ -61,6 +63,12 @@
      */
     static final int REQUEST_PHOTO = 1;
     static final int REQUEST_FONTS = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the photo's path and the frame settings.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_BORDER_IMAGE = "borderImage";
+    private static final String STATE_BORDER_SIZE = "borderSize";
 
     private ImageView photoView;
     private FrameLayout overlayArea;
@@ -88,6 +96,11 @@
      * Width of the frame strip in bitmap pixels.
      */
     private int borderSize = Constants.defaultBorderSize;
+    /**
+     * Path of the photo now loaded, or null before the first photo. Only the path is kept in the
+     * saved state, not the bitmap, so a recreated activity loads the same file again.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,23 @@
                 return true;
             }
         });
+        // After a recreation, such as a rotation, the frame settings and the photo come back from
+        // the saved state. The photo is loaded once photoView is laid out, because
+        // loadScaledBitmap is given that view to size the bitmap by; openPhoto then redraws the
+        // frame with the settings restored here.
+        if (savedInstanceState != null) {
+            borderImage = savedInstanceState.getInt(STATE_BORDER_IMAGE, -1);
+            borderSize = savedInstanceState.getInt(STATE_BORDER_SIZE, Constants.defaultBorderSize);
+            final String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPhoto(path);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -172,6 +202,16 @@
         if (!panel.handleBack()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is null before any photo was opened; the frame settings are kept either way.
+        // Text overlays are not kept.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_BORDER_IMAGE, borderImage);
+        outState.putInt(STATE_BORDER_SIZE, borderSize);
     }
 
     /**
@@ -247,6 +287,8 @@
         Bitmap bitmap = ImageFileUtils.loadScaledBitmap(this, path, photoView, 2f);
         if (bitmap != null) {
             photo = bitmap;
+            // The path is kept only for a photo that loaded, so it always matches photo.
+            photoPath = path;
             // The frame settings already chosen are drawn onto the new photo.
             applyBorder();
         }
